The web service connector decides whether a failure is a connection problem by looking only at the immediate cause of the exception. A connection failure wrapped one level deeper is reported as an unknown error. An unresolvable or unreachable host is not treated as a connection problem at all. An InvocationTargetException without a cause makes the handler itself throw a NullPointerException. Validation fault details are logged only when the fault is the direct cause. Callers rely on the error code to decide whether to retry or go offline, so the classification must hold however deeply the real failure is wrapped.

Today `send` catches any exception from `conn.send`, logs it, hands it to `logReturnsManagementFault`, and then picks the error code for the `MessageException` in one compound condition. That condition looks only at `e.getCause()`, never further down the chain. A `ConnectException` or `WebServiceException` as the direct cause gives `CONNECTION_ERROR`. An `InvocationTargetException` whose direct cause has a localized message containing "Connection refused" gives the same. Everything else gives `UNKNOWN`.

The first weakness is depth. The connector bean probably reaches the endpoint through reflection and a JAX-WS proxy, so the exception that reaches us usually has more than one layer of wrapping. Take an `InvocationTargetException` whose cause is a `RuntimeException` with the message "wrapped", whose own cause is a `ConnectException`. The direct cause is neither a `ConnectException` nor a `WebServiceException`, and "wrapped" does not contain "Connection refused", so today this is `UNKNOWN`. The socket was plainly refused, and with the new lines the `ConnectException` one level further down gives `CONNECTION_ERROR`.

The second weakness is the set of exception types. `UnknownHostException` and `NoRouteToHostException` mean the same thing to a caller as a refused connection: the server cannot be reached. Neither is a `ConnectException`. `NoRouteToHostException` is a `SocketException` sibling, and `UnknownHostException` is a plain `IOException`. So an `InvocationTargetException` caused by an `UnknownHostException` is reported as `UNKNOWN` today. The new lines add both types to the recognised set.

The third weakness is a real crash inside the catch block. If `e` is an `InvocationTargetException` with a null cause, the first clause is false, because null is not an instance of anything. The second clause then calls `e.getCause().getLocalizedMessage()` and throws a `NullPointerException`. That replaces the `MessageException` the signature promises, and callers that only handle `MessageException` lose the error entirely. `logReturnsManagementFault` has a milder version of the same problem: it dereferences `vfe.getFaultInfo()` without checking it, so a fault without fault info also escapes as a `NullPointerException`.

Fault logging has the same depth limit as classification. Only a `ValidationWSFaultException` sitting directly under `e` gets its business problem details logged. If that fault is wrapped once more, the descriptions and name/value entries are lost, even though the comment in `send` says fault details are logged precisely because the `MessageException` carries only generic text.

I want a single way of walking the chain that both classification and fault logging use. A private helper returns `e` followed by each successive cause, outermost first. It stops when a cause is null or when a throwable repeats. Repetition is tracked in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so a self-referencing or cyclic cause chain cannot loop forever, and an overridden `equals` on some exception cannot cut the walk short. Returning the chain as a list lets each user look at a link together with its parent, which the "Connection refused" rule needs.

Classification then runs over the pairs (parent, cause) in that list, starting from `e` as the first parent. A cause that is a `ConnectException`, `NoRouteToHostException`, `UnknownHostException` or `WebServiceException` marks a connection failure. So does a parent that is an `InvocationTargetException` whose cause's localized message, passed through `String.valueOf`, contains "Connection refused".

At the first pair, this is exactly today's condition, so every input that gives `CONNECTION_ERROR` now still does. The extension only adds matches further down, and it never looks at `e` itself. Today a top-level `WebServiceException` with no cause is `UNKNOWN`, and it stays `UNKNOWN`. An `InvocationTargetException` with a null cause now produces a one-element chain, matches nothing, and becomes `MessageException` with `UNKNOWN` instead of a `NullPointerException`.

Keeping the text match tied to a parent that is an `InvocationTargetException` is deliberate. I could match "Connection refused" on any message anywhere in the chain. That would reclassify arbitrary application exceptions that happen to quote the phrase, and it goes beyond the existing rule. A message that is null still becomes the string "null" and does not match, as the comment already promises for a cause with no message.

I leave `SocketTimeoutException` out. A read timeout after the request was sent does not mean the server is unreachable, and treating it as a connection error could make a caller assume nothing happened on the server. Whether connect timeouts deserve separate handling is a question for later, not part of this fix.

For fault logging, `logReturnsManagementFault` walks the same chain from the first cause onward. It stops at the first `ValidationWSFaultException` it finds. If that exception's `getFaultInfo()` is not null, its details go to the existing `logBusinessProblemDetail`, which stays as it is. Stopping at the first fault avoids logging the same details twice when a fault is wrapped inside another fault of the same type. Skipping `e` itself keeps today's rule that the top-level exception is the wrapper. The comment inside the method and the comment in `send` both describe the old one-level behaviour, so both need rewording, and the javadoc of `send` should say the check runs over the whole cause chain.

The helpers stay private. `send` and `openConnector` keep their signatures, no error code or message text changes, and the logger remains the same class-named logger that the test attaches its appender to. The new imports are `NoRouteToHostException`, `UnknownHostException`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. All are from the standard library, and the other source languages still compile unchanged.

Tests should pin down several cases:
- An `InvocationTargetException` over a `RuntimeException` over a `ConnectException` gives `CONNECTION_ERROR`.
- An `InvocationTargetException` over an `UnknownHostException` gives `CONNECTION_ERROR`.
- An `InvocationTargetException` with no cause gives a `MessageException` with `UNKNOWN` rather than a `NullPointerException`.
- A cause message of "Connection refused" under an `InvocationTargetException` still gives `CONNECTION_ERROR`.
- The same message under a plain `RuntimeException` stays `UNKNOWN`.
- Through the appender, a `ValidationWSFaultException` two levels deep produces the "Validation WS Fault Exception" lines, and a fault with null fault info produces none and still ends in a `MessageException`.
- A cause chain that loops back on itself must terminate.

@@ -7,8 +7,14 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.ws.WebServiceException;
 
@@ -37,15 +43,17 @@
     private String beanID = null;
 
     /**
-     * Sends the message through the JAXWS connector bean. Connection failures
-     * are reported as connection exceptions, all other failures as unknown
-     * exceptions.
+     * Sends the message through the JAXWS connector bean. Connection failures,
+     * recognised anywhere in the cause chain, are reported as connection
+     * exceptions, all other failures as unknown exceptions.
      */
     protected Serializable send(Serializable message) throws MessageException {
 
-        // Connection problems map to CONNECTION_ERROR: a ConnectException or WebServiceException
+        // Connection problems map to CONNECTION_ERROR: at any depth of the cause chain, a
+        // ConnectException, NoRouteToHostException, UnknownHostException or WebServiceException
         // cause, or an InvocationTargetException whose cause message contains "Connection
-        // refused". Every other failure, including a cause with no message, maps to UNKNOWN.
+        // refused". Every other failure, including a missing cause or a cause with no message,
+        // maps to UNKNOWN.
         try {
             return conn.send(message);
         } catch (Exception e) {
@@ -53,10 +61,7 @@
             // Fault details are logged before the exception is mapped, so they appear even though
             // the MessageException carries only a generic text.
             logReturnsManagementFault(e);
-            if (e.getCause() instanceof ConnectException
-                    || (e instanceof InvocationTargetException
-                    && String.valueOf(e.getCause().getLocalizedMessage()).contains("Connection refused"))
-                    || e.getCause() instanceof WebServiceException) {
+            if (isConnectionFailure(e)) {
                 throw new MessageException(MessageException.CONNECTION_ERROR,
                         "Failed to successfully invoke web service operation", e);
             }
@@ -72,14 +77,19 @@
      */
     private void logReturnsManagementFault(Exception e) {
 
-        // Only a ValidationWSFaultException cause gives detailed logging; any other cause logs
-        // nothing here.
-        Throwable th = e.getCause();
-
-        if (th instanceof ValidationWSFaultException) {
-            ValidationWSFaultException vfe = (ValidationWSFaultException) th;
-            List<BusinessProblemDetail> ls = vfe.getFaultInfo().getBusinessProblemDetail();
-            logBusinessProblemDetail(ls);
+        // The first ValidationWSFaultException among the causes, at any depth, gives detailed
+        // logging; without one, or when it carries no fault info, nothing is logged here.
+        List<Throwable> chain = getCauseChain(e);
+        for (int i = 1; i < chain.size(); i++) {
+            Throwable th = chain.get(i);
+            if (th instanceof ValidationWSFaultException) {
+                ValidationWSFaultException vfe = (ValidationWSFaultException) th;
+                if (vfe.getFaultInfo() != null) {
+                    List<BusinessProblemDetail> ls = vfe.getFaultInfo().getBusinessProblemDetail();
+                    logBusinessProblemDetail(ls);
+                }
+                return;
+            }
         }
 
     }
@@ -107,6 +117,48 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a failure is a connection problem by checking every cause below the given
+     * exception, each together with the throwable it wraps.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        List<Throwable> chain = getCauseChain(e);
+        for (int i = 1; i < chain.size(); i++) {
+            Throwable parent = chain.get(i - 1);
+            Throwable cause = chain.get(i);
+            if (isConnectionCause(cause)) {
+                return true;
+            }
+            if (parent instanceof InvocationTargetException
+                    && String.valueOf(cause.getLocalizedMessage()).contains("Connection refused")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isConnectionCause(Throwable cause) {
+        return cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException
+                || cause instanceof WebServiceException;
+    }
+
+    /**
+     * Returns the exception followed by its causes, outermost first. The walk stops at the first
+     * missing or repeated cause, so a cyclic chain cannot loop.
+     */
+    private List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     /**
